The project-images tab can crash on record shapes it is supposed to skip. When an image record in the "list" entry has no "imgpath" key at all, the grid fails while loading instead of leaving that record out. When a kept record has no "AuditSubjectName", tapping it fails instead of opening the viewer. If the arguments carry no "list" entry, the fragment also fails instead of showing an empty grid.

Records without a usable path should simply be left out of the grid. Tapping any image that is shown should always open the viewer on that image. The tap should use exactly the records the grid displays, so the two can never disagree.

Today the fragment parses the "list" entry of mData twice. It does so once in initDate to fill auditData, which backs the grid, and once more in onItemClick to build the path and name lists handed to ImageActivity. Both passes decide whether to keep a record with the same expression. That expression is TextUtils.isEmpty of get("imgpath").toString(), or that string equals "null".

The "null" comparison exists because a JSON null value turns into the text "null". A key that is missing from the record is a different case. There get("imgpath") returns a Java null, and calling toString on it throws a NullPointerException. The existing comment in initDate even admits that every record must carry an imgpath key.

So a server payload that omits imgpath for a document not yet uploaded does not get skipped. It brings down the whole tab. This contradicts the fragment's stated job of keeping only records with a usable imgpath.

onItemClick has a second fragile spot. For each kept record it calls get("AuditSubjectName").toString(). A record with a valid path but no name is shown in the grid without any trouble, but tapping it throws.

There is a third one on both paths: mData.get("list").toString(). If the arguments carry no "list" entry, this throws before anything is filtered. initDate already treats a null result from getlistForJson as "no records". That makes it clear an empty grid is the intended outcome when there is nothing to show, so an absent entry should end the same way.

Beyond the crashes, the tap handler's design is weak. It relies on re-running an identical copy of the filter over a freshly parsed list, and on the two copies staying in lockstep, so that grid position i means index i in selectList. The comments spell out this coupling. The grid adapter, though, is already built from auditData, which holds exactly the kept records in grid order.

Reading the tap lists straight from auditData makes the position match by construction rather than by duplicated logic. It also drops a second parse on every tap. It removes the onItemClick case where getlistForJson returns null and the loop calls size on it. Finally, it stops the local variable in onItemClick from shadowing the field of the same name, which made the method harder to read.

I considered keeping the re-parse and only hardening both copies of the filter. That would leave two copies of the rule to drift apart, which is the very thing the comments warn about. So I put the keep-or-skip rule in one place and make the tap consume its result.

The rule itself goes into a small helper, hasImagePath. It reads the value through getText, which returns null when the key is absent and otherwise the value's toString. It then rejects null, empty, and the literal "null". That is exactly the old rule plus the missing-key case. I deliberately do not start trimming whitespace or rejecting other odd paths. That would change which records appear for payloads that work today, and nothing here asks for it.

Reading the list entry moves into getRecordList, which returns null when "list" is absent. initDate already handles a null list by leaving auditData empty, so the grid shows nothing.

For the name I use getText as well. When the name is absent I put an empty string into nameList rather than skipping the entry. Skipping would shift every later name by one and break the one-to-one pairing with selectList that ImageActivity probably relies on when it titles each page.

A JSON null name still produces "null", just as before, because getText calls toString on whatever object is present. Only the previously crashing case changes. The paths in selectList come from getText on records that already passed hasImagePath, so they are never null.

Here are two example inputs. Take a list of two records, the first with imgpath "a.jpg" and AuditSubjectName "ID", the second with only AuditSubjectName "Deed". Today initDate handles the first record, then throws on the second record's get("imgpath").toString(), and the tab never shows. With the new lines, the first record is kept, the second is skipped, and the grid shows one image. Tapping it sends list ["a.jpg"], nameList ["ID"] and position 0.

Now take a single record with imgpath "b.jpg" and no name. Today the grid shows it, but a tap throws inside onItemClick. With the new lines the tap sends list ["b.jpg"], nameList [""] and position 0.

A payload where every record has both keys yields the same grid and the same extras as before. The kept records, their order, the path strings and the name strings are all unchanged.

Several comments become false and have to be mended: the file header that says a tap rebuilds the lists from the map with the same filter, the auditData field comment, the mData comment that says onItemClick reads "list", the initDate comment about requiring an imgpath key, and the comment next to the position extra. Callers that go through newInstance are unaffected, since its signature and the "str" argument stay as they are. The public auditData field keeps its name and type and keeps backing the adapter.

A test should pin down several cases. A record missing imgpath, one with an empty path, and one with the text "null" are all left out of auditData. A missing "list" entry gives an empty grid without an exception. A tap on a record lacking AuditSubjectName starts ImageActivity with an empty name at the matching index. For a mixed list, the position extra, selectList and auditData stay aligned, so selectList.get(position) equals the imgpath of auditData.get(position).

@@ -2,8 +2,8 @@
  * Shows a grid of project document images and starts ImageActivity when one is tapped. The JSON
  * string given to newInstance is parsed in onCreateView, and its map form keeps a "list" entry of
  * image records. onViewCreated keeps only the records with a usable "imgpath" and binds them to
- * the grid. A tap rebuilds the path and name lists from the same map with the same filter, so the
- * tapped grid position also indexes those lists.
+ * the grid. A tap builds the path and name lists from those same kept records, so the tapped grid
+ * position also indexes those lists.
  */
 package com.rennevel.fragment;
 
@@ -43,13 +43,13 @@
 	private GridView grid_view;
 	private AuditSubjectAdapter2 auditAdapter;
 	/**
-	 * Records with a non-empty imgpath, in the order they appear in the list; this list backs the
-	 * grid adapter.
+	 * Records with a usable imgpath, in the order they appear in the list; this list backs the
+	 * grid adapter and is also what a tap reads from.
 	 */
 	public List<Map<String, Object>> auditData;
 	private BidDetail data;
 	/**
-	 * Map form of the parsed arguments; both initDate and onItemClick read its "list" entry.
+	 * Map form of the parsed arguments; initDate reads its "list" entry.
 	 */
 	private Map<String, Object> mData;
 	private TextView title_mageview;
@@ -97,21 +97,16 @@
 	}
 
 	private void initDate() {
-		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-		// Replaces the empty list made above; the result is checked for null before the loop.
-		mList = JSONManager.getlistForJson(mData.get("list").toString());
+		// A missing "list" entry or an unparsable one gives null, which leaves the grid empty.
+		List<Map<String, Object>> mList = getRecordList();
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
-				// Skips a record whose imgpath is empty or is the literal text "null"; calling
-				// toString requires every record to carry an imgpath key.
-				if (TextUtils.isEmpty(mList.get(i).get("imgpath").toString())
-						|| (mList.get(i).get("imgpath").toString())
-								.equals("null")) {
-
-				} else {
-					auditData.add(mList.get(i));
+				Map<String, Object> record = mList.get(i);
+				// Skips a record that has no imgpath key, or whose imgpath is empty or is the
+				// literal text "null".
+				if (hasImagePath(record)) {
+					auditData.add(record);
 				}
-
 			}
 		}
 
@@ -119,36 +114,57 @@
 		grid_view.setAdapter(auditAdapter);
 	}
 
+	/**
+	 * Parses the "list" entry of mData; returns null when the entry is absent.
+	 */
+	private List<Map<String, Object>> getRecordList() {
+		Object list = mData.get("list");
+		if (list == null) {
+			return null;
+		}
+		return JSONManager.getlistForJson(list.toString());
+	}
+
+	/**
+	 * Returns the text of the value under key, or null when the record has no such key.
+	 */
+	private static String getText(Map<String, Object> record, String key) {
+		if (record == null) {
+			return null;
+		}
+		Object value = record.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A record is shown only when its imgpath is present, non-empty and not the text "null".
+	 */
+	private static boolean hasImagePath(Map<String, Object> record) {
+		String imgpath = getText(record, "imgpath");
+		return !TextUtils.isEmpty(imgpath) && !imgpath.equals("null");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.getId() == R.id.grid_view) {
 
-			// Re-parses the list rather than using auditData and applies the same filter, so index
-			// i here matches grid position i.
-			List<Map<String, Object>> auditData = JSONManager
-					.getlistForJson(mData.get("list").toString());
+			// Reads the same kept records that back the grid, so index i here is grid position i.
 			ArrayList<String> selectList = new ArrayList<String>();
 			ArrayList<String> nameList = new ArrayList<String>();
 			for (int i = 0; i < auditData.size(); i++) {
-				if (TextUtils.isEmpty(auditData.get(i).get("imgpath")
-						.toString())
-						|| (auditData.get(i).get("imgpath").toString())
-								.equals("null")) {
-
-				} else {
-					selectList.add(auditData.get(i).get("imgpath").toString());
-					// Names are taken only from kept records, so nameList pairs one-to-one with
-					// selectList.
-					nameList.add(auditData.get(i).get("AuditSubjectName")
-							.toString());
-				}
+				Map<String, Object> record = auditData.get(i);
+				selectList.add(getText(record, "imgpath"));
+				// A record without a name still gets an entry, so nameList pairs one-to-one with
+				// selectList.
+				String name = getText(record, "AuditSubjectName");
+				nameList.add(name == null ? "" : name);
 			}
 
 			Intent intent = new Intent(getActivity(), ImageActivity.class);
 			intent.putStringArrayListExtra("list", selectList);
 			intent.putStringArrayListExtra("nameList", nameList);
-			// One index serves both lists because they share the grid's filter and order.
+			// One index serves both lists because both are built from auditData in grid order.
 			intent.putExtra("position", position);
 			startActivity(intent);
 		}
